In the filter date picker, tapping a single day on the calendar changes a label but does not change the range that Confirm hands over. With nothing chosen before, Confirm then cancels. With an earlier range in place, it returns that old range, although the labels show something else.

Please let one tapped day count as a one-day range, so that users can filter by a single date. Both labels should show that day straight away, Confirm should deliver it as start and end, and tapping a second day should still give a longer range.

The picker keeps its pending range in startDate, endDate, mStart and mEnd, and Confirm looks only at those four. It calls onDateSet when both strings are non-empty and both calendars are non-null. The onDateRangeSelected callback and setDate fill all four. The onFirstDateSelected callback fills none of them; it only writes text into one of the two labels. After a single tap, therefore, the screen and the stored state disagree, and Confirm follows the stored state.

Take a dialog with no range chosen, in which the user taps 20 March and presses Confirm. At present isFirstSelect is true, so the start label shows 20 March, but startDate is still empty and the condition fails. The host activity gets onCancel, as if the user had chosen nothing. With the new callback, the strings and calendars describe 20 March to 20 March, so the same condition passes and onDateSet receives that day as both start and end.

The second case is worse, because it delivers a wrong value. Suppose setDate has applied 1 to 10 March and the user then taps 5 March. Today the start label changes to 5 March, the end label stays at 10 March, and the stored range is still 1 to 10 March. Confirm passes 1 to 10 March, which is not what the labels say. With the new callback, both labels show 5 March and Confirm passes 5 to 5 March. This case is a normal one, because DeptTaskActivity calls setDate on the dialog right after showing it.

The isFirstSelect flag adds a further fault. It flips on every call of onFirstDateSelected, but onDateRangeSelected leaves it alone. If the user taps 5 March and then completes a range to 8 March, the flag is still false. A later first tap on 15 March therefore goes into the end label, while the start label keeps 5 March. The flag assumes that onFirstDateSelected is called for the end day as well, whereas a finished range arrives through onDateRangeSelected. Once every first tap defines a whole one-day range, there is nothing left to alternate, so I drop the flag.

I considered letting Confirm fill in a missing end from the start. That would need the first tap to store a start without an end, and it would also have to clear any older end, or the tapped day would be paired with a stale one. Storing a complete one-day range at the moment of the tap is simpler. The rule that the two strings and the two calendars move together then holds after a single tap too, and the condition in Confirm can stay exactly as it is.

The code that stores a range and writes both labels already stands twice, in onDateRangeSelected and in setDate, and the first tap would be a third copy. I put it into one private function, applyRange, which takes the two calendars. Each of the two existing places keeps its own setSelectedDateRange call after it. The first-tap callback must not make that call: the calendar view is probably waiting for the second day at that point, and setting a finished range on it could end the selection early.

For the one-day range I clone the tapped Calendar for the end instead of passing the same instance twice. Calendar is mutable, and onDateSet hands both objects to the activity. If a host moved the end to the close of the day, for instance, a shared instance would move the start with it. The clone has the same time of day as the start. Whether a host compares instants and not just dates still has to be checked, but the formatted strings are equal in any case.

In setDate, the non-null assertions on the two parsed dates stay, now as arguments of applyRange. A string that does not parse still throws there. The one difference is that both dates are asserted before anything is stored, so a bad end string no longer leaves a new startDate beside the old remaining values. For valid strings, the stored values, the labels and the calendar selection are the same as before.

Hosts will notice two things: onDateSet can now arrive with equal start and end where onCancel came before, and a first tap replaces an earlier range. The signatures of DatePickerDialogListener and setDate do not change, so DeptTaskActivity compiles as it is. Confirm still ends in onCancel after Reset when no day is tapped. The comment at the top and the one in Confirm should both mention the single day.

A test should pin down four sequences through to Confirm. One tap in an empty dialog gives that day twice, in two distinct Calendar objects. One tap after setDate gives the tapped day and not the earlier range. A first tap followed by a completed range gives the full range, and a further first tap after that shows the new day in both labels.

@@ -4,7 +4,9 @@
  * that state and mirror it into the filter_start_month and filter_end_month labels, while Reset
  * clears it. Confirm passes a complete range to the hosting activity's DatePickerDialogListener
  * via onDateSet, otherwise it calls onCancel, and it dismisses the dialog in both cases. setDate
- * works only after the view exists.
+ * works only after the view exists. A first tap on the calendar already stores a one-day range,
+ * which replaces any earlier one; a second tap that completes a range then replaces the single
+ * day.
  */
 package com.evsavik.apple.evsavik_mis.dialog
 
@@ -65,33 +67,33 @@
         return inflater.inflate(R.layout.date_picker_3, container, false)
     }
 
-    // toggles whether the next single selected date fills the start or the end field
-    private var isFirstSelect = true
+    /**
+     * Stores the range in both its forms, strings and calendars, and shows it in the two labels.
+     * The selection on the calendar view is left to the caller.
+     */
+    private fun applyRange(start: Calendar, end: Calendar) {
+        startDate = start.getDateStringForFilterParasByCalendar()
+        endDate = end.getDateStringForFilterParasByCalendar()
+        mStart = start
+        mEnd = end
+        requireView().findViewById<TextView>(com.evsavik.apple.R.id.filter_start_month).text = startDate
+        requireView().findViewById<TextView>(com.evsavik.apple.R.id.filter_end_month).text = endDate
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<DateRangeCalendarView>(com.evsavik.apple.R.id.calendar).setCalendarListener(object: CalendarListener {
             override fun onFirstDateSelected(startDate: Calendar) {
-                // Single taps alternate between the two labels. With isFirstSelect true, a tap
-                // fills the start label and flips the flag; the next tap fills the end label and
-                // flips it back. These taps change only the label text, not the stored range.
-                if(isFirstSelect){
-                    requireView().findViewById<TextView>(com.evsavik.apple.R.id.filter_start_month).text = startDate!!.getDateStringForFilterParasByCalendar()
-                    isFirstSelect = false
-                }else{
-                    isFirstSelect = true
-                    requireView().findViewById<TextView>(com.evsavik.apple.R.id.filter_end_month).text = startDate!!.getDateStringForFilterParasByCalendar()
-                }
+                // A first tap counts as a one-day range, so Confirm can deliver it as it is. The
+                // end is a copy, so that the listener never gets one Calendar for both ends. The
+                // calendar view is not touched here, as the user may still pick a second day.
+                applyRange(startDate, startDate.clone() as Calendar)
             }
 
             override fun onDateRangeSelected(startDate:Calendar, endDate: Calendar) {
-                // A completed range updates the strings and the calendars together, then
-                // redisplays both labels and reapplies the selection on the calendar view.
-                this@DatePickerForFilterDialogFragment.startDate = startDate!!.getDateStringForFilterParasByCalendar()
-                this@DatePickerForFilterDialogFragment.endDate = endDate!!.getDateStringForFilterParasByCalendar()
-                mStart = startDate
-                mEnd = endDate
-                requireView().findViewById<TextView>(com.evsavik.apple.R.id.filter_start_month).text = this@DatePickerForFilterDialogFragment.startDate
-                requireView().findViewById<TextView>(com.evsavik.apple.R.id.filter_end_month).text = this@DatePickerForFilterDialogFragment.endDate
+                // A completed range replaces the one-day range of the first tap, and the
+                // selection is reapplied on the calendar view.
+                applyRange(startDate, endDate)
                 requireView().findViewById<DateRangeCalendarView>(com.evsavik.apple.R.id.calendar).setSelectedDateRange(startDate,endDate)
             }
         })
@@ -109,8 +111,8 @@
 
         requireView().findViewById<Button>(com.evsavik.apple.R.id.calendar_confirm).setOnClickListener {
             // Example: after Reset both strings are empty, so Confirm calls onCancel. After a
-            // range is chosen, both strings and both calendars are set, and onDateSet receives
-            // them.
+            // single day or a range is chosen, both strings and both calendars are set, and
+            // onDateSet receives them. For a single day, start and end are the same date.
             if((startDate.length > 0 && endDate.length > 0) && mStart != null && mEnd != null){
                 listener?.onDateSet(startDate, endDate,mStart!!,mEnd!!)
                 dismiss()
@@ -131,12 +133,7 @@
         val startDate = getBookDateCalendar(startStr)
         val endDate = getBookDateCalendar(endStr)
 
-        this@DatePickerForFilterDialogFragment.startDate = startDate!!.getDateStringForFilterParasByCalendar()
-        this@DatePickerForFilterDialogFragment.endDate = endDate!!.getDateStringForFilterParasByCalendar()
-        mStart = startDate
-        mEnd = endDate
-        requireView().findViewById<TextView>(com.evsavik.apple.R.id.filter_start_month).text = this@DatePickerForFilterDialogFragment.startDate
-        requireView().findViewById<TextView>(com.evsavik.apple.R.id.filter_end_month).text = this@DatePickerForFilterDialogFragment.endDate
+        applyRange(startDate!!, endDate!!)
         requireView().findViewById<DateRangeCalendarView>(com.evsavik.apple.R.id.calendar).setSelectedDateRange(startDate,endDate)
     }
 
